The media sheet always lists every image and video it has loaded, mixed together. A screen that can only use pictures, or only videos, cannot narrow the list, so users can pick something the screen has to reject.

Let the owner of the media list choose whether it shows everything, only images or only videos. The choice can change at any time, takes effect without loading again, and survives later loads. Showing everything stays the default. Media that is loaded but currently left out must still be obtainable by its id, because it may already be selected.

At present submitList does one thing with a loaded state: it clears items, adds everything in state.media and calls notifyDataSetChanged. There is no step at which the adapter decides whether a given Media belongs on screen, so the rows are always the complete result of the loader. Media has an Image and a Video subtype, and nothing lets an owner use that distinction to choose what is listed.

An owner could try to work around this by removing entries from items, since it is a public MutableList. That is fragile: the owner has to notify the adapter itself, the next loaded state brings the removed entries back, and returning to the full list needs another load because the removed entries are gone. The missing piece is that the adapter remembers only what it shows, not what it was given.

So I separate the two. A private loadedMedia list holds everything from the last loaded state, and items remains the list of rows. The row count and item ids keep coming from items, so positions in the RecyclerView and positions in items still agree. items also keeps its name and type, because other code may read it.

The choice itself becomes a filter property with three values, ALL, IMAGES and VIDEOS. I considered accepting an arbitrary predicate instead. Two lambdas cannot be usefully compared, though, so the setter could not tell a real change from a repeated assignment, and a predicate is more awkward to supply from Java, which the program also uses. An enum covers the two kinds of media that exist, and its when over the three values is exhaustive without an else branch.

Another possibility is to let the owner filter the state before it calls submitList. That would mean building a new loader state outside the loader, and the owner would have to keep the unfiltered state for when the choice changes. Filtering inside the adapter avoids both, and the state goes in exactly as the loader produced it.

Take a loaded state with an image with id 1, a video with id 2 and an image with id 3. Today items holds all three, getItemCount returns 3 and getItemId(1) returns 2. With filter at ALL the new code gives the same answers. With filter set to IMAGES, items holds ids 1 and 3, getItemCount returns 2 and getItemId(1) returns 3. Setting VIDEOS next leaves a single row with id 2, and going back to ALL restores the three rows in their loaded order, because filterTo walks loadedMedia from start to end.

Both triggers, a new loaded state and a changed filter, need the same work, so they share showFilteredMedia. It clears items, refills it from loadedMedia and calls notifyDataSetChanged. I keep the full rebind rather than introduce a diff. Switching between images and videos replaces every row anyway, and a diff over a large gallery has a cost of its own on the calling thread. The existing remark about no diff being computed therefore stays true and moves along with the call.

The setter does nothing when the value is already the current one, so an owner that assigns the same filter repeatedly does not cause a rebind each time. If the filter is set before anything has loaded, loadedMedia is empty and the rebuild yields an empty list. The value is kept, and the first loaded state is then filtered by it. A state that is still loading is ignored as it is today, so the rows and the remembered media both stay in place while a reload runs.

Selection needs some care. The header comment says that it is looked up by the holder's item id, which is the media id, so a selected video can stay selected in the selector after IMAGES hides its row. I do not want the adapter to clear such a selection silently, because the user may only be looking at images for a moment. If the video comes back into view, its id is the same, so its row should show as selected again.

The consequence is that code turning selected ids into Media can no longer rely on items alone once a filter is in use. ObserverDispatcher takes the adapter from the sheet fragment, and it probably resolves the selection that way, though this still has to be checked before any screen narrows its list. For this purpose I add findMedia, which searches loadedMedia by id and returns null when the id is not part of the last load. In the example, findMedia(2) still returns the video while IMAGES is active, although items does not contain it.

Existing callers need no change. MediaBottomSheetFragment constructs MediaAdapter with only glide and passes states to submitList. The constructor and that signature are untouched, and ALL accepts every Media, so the fragment gets the same rows in the same order. The comments do need attention: the header should say that the rows are what the filter lets through, and the one on submitList should no longer promise that all media of a loaded state is shown.

A test should submit the mixed state from the example and check the ids in items for each of the three filter values, including the return to ALL without a second submitList. It should also set IMAGES before the first load, submit a second loaded state under the same filter, and confirm that a loading state changes nothing. For findMedia, it should cover a hidden id, which is found, and an id that only the earlier load contained, which gives null. Finally, an adapter data observer can confirm that assigning the current filter again sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the media sheet's images and videos in a RecyclerView and loads their thumbnails with
- * Glide. A loaded state from the loader replaces the whole list, and each row's type picks an
+ * Glide. A loaded state from the loader replaces the whole list, and the rows show the part of it
+ * that the filter lets through, which is everything by default. Each row's type picks an
  * image holder or a video holder. The click listener and the selector are late-initialized, so
  * both must be set before the first holder is created or bound. Selection is looked up by the
  * holder's item id, which is the media id because ids are stable.
@@ -21,6 +22,13 @@
 import io.melnolor.recyclerviewext.choice_modes.Selector
 
 class MediaAdapter(private val glide: RequestManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Everything from the last loaded state, whether or not [filter] lets it through. */
+    private val loadedMedia: MutableList<Media> = mutableListOf()
+
+    /**
+     * The media shown as rows, in adapter order. Media hidden by [filter] is missing here; use
+     * [findMedia] to look up any loaded media by its id.
+     */
     val items: MutableList<Media> = mutableListOf()
 
     init {
@@ -31,6 +39,13 @@
 
     override fun getItemCount() = items.size
     override fun getItemId(position: Int) = items[position].id
+
+    /**
+     * Returns the loaded media with the given id, or null if the last loaded state has none.
+     * Media hidden by [filter] is found as well, since it can still be selected.
+     */
+    fun findMedia(id: Long): Media? = loadedMedia.find { it.id == id }
+
     /**
      * The sealed type makes this when exhaustive. The numbers 1 and 2 must match the branches in
      * onCreateViewHolder and onBindViewHolder, or creation throws for an unknown type.
@@ -44,19 +59,42 @@
     lateinit var onItemClickListener: OnItemClickListener
     lateinit var selector: Selector
 
+    /**
+     * Which of the loaded media is shown. A new value applies at once to the media already
+     * loaded, and it is kept for every state submitted later. The selection is left alone, so
+     * media that gets hidden stays selected.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                showFilteredMedia()
+            }
+        }
+
     /** [onItemClickListener] under the name the media sheet sets it by. */
     var itemClickListener: OnItemClickListener
         get() = onItemClickListener
         set(value) { onItemClickListener = value }
 
-    /** Shows the media of a loaded state; a state still loading leaves the list as it is. */
+    /**
+     * Shows the media of a loaded state that [filter] lets through; a state still loading leaves
+     * the list as it is.
+     */
     fun submitList(state: MediaLoaderViewModel.State) {
         if (state is MediaLoaderViewModel.State.Values) {
-            items.clear()
-            items.addAll(state.media)
-            // No diff is computed between the old and new lists, so every visible row is rebound.
-            notifyDataSetChanged()
+            loadedMedia.clear()
+            loadedMedia.addAll(state.media)
+            showFilteredMedia()
         }
+    }
+
+    /** Rebuilds the rows from the loaded media, keeping the loaded order. */
+    private fun showFilteredMedia() {
+        items.clear()
+        loadedMedia.filterTo(items) { filter.accepts(it) }
+        // No diff is computed between the old and new lists, so every visible row is rebound.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
@@ -112,4 +150,18 @@
             }
         }
     }
+
+    /** The kinds of media the adapter can be limited to. */
+    enum class Filter {
+        ALL,
+        IMAGES,
+        VIDEOS;
+
+        /** Whether the given media is shown while this filter is set. */
+        fun accepts(media: Media): Boolean = when (this) {
+            ALL -> true
+            IMAGES -> media is Media.Image
+            VIDEOS -> media is Media.Video
+        }
+    }
 }
